Tracking messages do their full work even when nobody can receive them. An effect on a player who is alone in a level still gets a packet built, and a chunk message for a level without players still fetches, and may load, that chunk. Such sends should cost next to nothing and leave the chunk alone. Whenever someone could be tracking, delivery must stay exactly as it is.

Both tracking helpers go straight to `INSTANCE.send` with a target and never ask whether anybody could receive the message. As far as I know the channel turns the message into a vanilla packet before the target picks its recipients, so the encoder runs and a buffer is filled even if the recipient set turns out empty. `sendTracking` is called from `RipperInvisPotion` and `ReversionEyesPotion`, and potion code probably runs on ticks, so this is the helper where wasted work repeats. `sendTrackingBlock` has a worse case: its supplier calls `level.m_46745_(pos)`, which fetches the chunk and probably loads it on the server thread if it is absent, just to learn that no one tracks it.

Only a player in the same level can track an entity or a chunk there, and an entity is never among its own trackers. That gives a cheap test that is certain when it says no: walk the level's player list and stop at the first player who is not the entity itself. It looks at two entries at most, because only one of them can be the excluded entity. I put it in one private helper, `hasAudience`, with null as the exclusion for the chunk case, where every player counts.

I considered asking whether the chunk is loaded and skipping the send if it is not. That would catch more cases, but a player can probably be in view range of a chunk that has not finished loading, and today that player gets the message. Measuring distance to each player has a similar weakness, since I would be copying the view distance rules and could disagree with them. The player list can only rule out sends that reach nobody, so I accept that a populated level with a far-off chunk still pays the old price.

Take a `RevertedPacket` for a player who is alone in the level. At present the send goes through in full and reaches no one; with the check, the loop meets only the entity itself, `hasAudience` returns false and the method returns. If a second player is present, the loop returns true and the same `TRACKING_ENTITY` send happens as now. A mob with one player in its level also passes, because that player is not the mob. For a `ChunkMahouPacket` aimed at an empty dimension, the loop has nothing to visit, so the chunk is never fetched. That is the one side effect a caller could notice: a send to an empty level no longer brings its chunk in.

A test should pin down those cases: nothing sent for a lone player, a send once another player joins, a send for a mob with a single player present, and an absent chunk in an empty level staying absent. `m_6907_` and `m_9236_` are plain reads of the player list and the entity's level, so the check adds no state that could go stale between calls.

@@ -79,8 +79,13 @@
         INSTANCE.sendToServer(msg);
     }
 
-    /** To every player tracking the entity, not the entity itself. */
+    /**
+     * To every player tracking the entity, not the entity itself. Does nothing when the entity's
+     * level holds no other player, so the message is not even encoded then.
+     */
     public static void sendTracking(Entity entity, Object msg) {
+        // An effect on a player who is alone in the level has nobody to tell.
+        if (!hasAudience(entity.m_9236_(), entity)) return;
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
     }
 
@@ -91,8 +96,26 @@
         return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0;
     }
 
-    /** To every player tracking the chunk that holds pos in that level. */
+    /**
+     * False when nobody in the level could be tracking anything there, leaving out except, which
+     * may be null. True only means that a tracker is possible; the PacketDistributor still decides
+     * who gets the message.
+     */
+    private static boolean hasAudience(Level level, Entity except) {
+        // Ends at the second player at the latest, since only one of them can be except.
+        for (Entity player : level.m_6907_()) {
+            if (player != except) return true;
+        }
+        return false;
+    }
+
+    /**
+     * To every player tracking the chunk that holds pos in that level. Does nothing when the level
+     * holds no players, so the chunk is not fetched then.
+     */
     public static void sendTrackingBlock(BlockPos pos, Level level, Object msg) {
+        // The supplier below may have to load the chunk, which is wasted on an empty level.
+        if (!hasAudience(level, null)) return;
         INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(pos)), msg);
     }
 }
